The validity checks in RequestConfig and its nested StartLocation are harder to read than the rules they express. The outer result passes through a boxed variable before it is returned, and the inner check nests a condition that only yields true or false. Two of the StartLocation setters also keep their ordinary work in the alternative branch of the hot-patch test. Please simplify the control flow so that each rule and each assignment reads directly. This decides whether a location request is accepted, so results, check order, log messages and hot-patch behaviour must stay exactly as they are.

The rules behind checkValid are short. A negative interval fails, auto mode passes, a missing start location fails, and otherwise the start location decides. The present method hides that behind a Boolean called valueOf, declared at the top, assigned in four branches and unboxed in the last line. To learn what a branch returns I have to follow the variable to the end and satisfy myself that nothing touches it on the way, and nothing does. The box is never null either, because every branch assigns it from a primitive result or from Boolean.valueOf, so it carries no third state worth keeping.

StartLocation.checkValid has a related problem in a different shape. Its heading test hangs off the hot-patch test as an else-if, and the null test on startLocation sits one level deeper in a final else, returning false or true by hand. The two real rules, heading in range and location present, end up at different depths although they have equal weight. setSpeed and setStartHeading show the milder form: the plain assignment lives in the else of the PatchProxy test, so the normal path looks like the exception.

What ties these together is how the hot-patch test relates to the body. In RequestConfig.checkValid that test already returns on its own, and the method's own logic follows it. I want the same reading in the other three methods: if a replacement is active, dispatch to it and leave; otherwise continue with the body at the method's base indentation. In the two void setters this needs an explicit return after accessDispatch, since otherwise the assignment would also run after the replacement and change what a hot patch can do. That return is the one easy thing to forget here.

For the outer check I return from each rule as soon as it is decided. The order has to remain interval, auto mode, null start location, nested check, because it is observable. A config with interval -1 and auto mode on is false today and logs the interval message; testing auto mode first would make it true and silent. Both log calls stay in the branches they are in now, with the same texts, and the auto mode and nested branches still log nothing of their own.

It is tempting to fold StartLocation.checkValid into one expression saying the heading is at least -180 and at most 180 and the location is not null. I am not doing that, because it is not equivalent. The present test rejects a heading below -180.0 or above 180.0, and both comparisons are false for NaN, so a NaN heading with a location set counts as valid today. The positive form would reject it. Whether NaN ought to be accepted is a fair question, but it is a behaviour question and does not belong in a simplification. I keep the rejecting condition as written and only reduce the null test to returning whether startLocation is non-null.

Another option is to pull the repeated PatchProxy calls into a shared helper, since they are the bulkiest part of these methods. I leave them alone. Each call carries an identifier for its own method, and the patch runtime may also depend on where the call is made; that would have to be checked before moving any of them. The readability problem in the validity rules can be solved without taking that risk.

Take a config with auto mode off, interval 1000 and a start location that has a heading of 200 and a non-null Location. Today the interval and mode tests let it through, the nested check returns false because 200 exceeds 180.0, that false is boxed into valueOf and then unboxed. With the new flow the same tests fall through and the nested false is returned directly. With a heading of 90 instead, both versions give true. With a heading of 90 and a null Location, both give false, now from the single null comparison.

At the other end, interval 0 with auto mode on and no start location at all is true before and after, since only values below zero fail the interval test and auto mode returns before mStartLocation is looked at. Headings of exactly -180 and 180 stay valid because the comparisons remain strict.

Callers should notice nothing. SensorAPI.requestUpdate branches on a false checkValid, and GearsHeadingAutoAppend builds a non-auto config with an interval of 1000, so that path runs through the nested check. Signatures and return types are the same. The comment in the outer method that mentions boxing into valueOf would become false, so it has to be reworded; the notes on the interval, on auto mode and on setSpeed still hold and only move with their code.

A test should pin the order and the edges: interval -1 with auto mode on is false, interval 0 with auto mode on and no start location is true, and non-auto with no start location is false. For the nested check it should cover -180, 180, a value just outside each, a null location, and NaN with a location set, so that a later tidy-up cannot flip that case unnoticed. For the setters, reading back the assigned value covers the normal path; the hot-patched path probably needs a stubbed redirect to show that the field stays untouched after dispatch.

@@ -62,11 +62,11 @@
         public void setSpeed(double speed) {
             if (PatchProxy.isSupport(new Object[]{new Double(speed)}, this, changeQuickRedirect, false, "4d58c3df9c9a5b210a4ac9814907e302", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Double(speed)}, this, changeQuickRedirect, false, "4d58c3df9c9a5b210a4ac9814907e302", new Class[]{Double.TYPE}, Void.TYPE);
-            } else {
-                // Apart from writing the field directly, this is the only way to give a nonzero
-                // starting speed, because the four-argument constructor always sets 0.
-                this.speed = speed;
+                return;
             }
+            // Apart from writing the field directly, this is the only way to give a nonzero
+            // starting speed, because the four-argument constructor always sets 0.
+            this.speed = speed;
         }
 
         public Location getStartLocation() {
@@ -84,9 +84,9 @@
         public void setStartHeading(double startHeading) {
             if (PatchProxy.isSupport(new Object[]{new Double(startHeading)}, this, changeQuickRedirect, false, "6bb2359a2347d07199919ae007e87cb1", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Double(startHeading)}, this, changeQuickRedirect, false, "6bb2359a2347d07199919ae007e87cb1", new Class[]{Double.TYPE}, Void.TYPE);
-            } else {
-                this.startHeading = startHeading;
+                return;
             }
+            this.startHeading = startHeading;
         }
 
         public double getCep() {
@@ -104,14 +104,11 @@
         public boolean checkValid() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "215907426b4b851625916c1538e6fbf1", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "215907426b4b851625916c1538e6fbf1", new Class[0], Boolean.TYPE)).booleanValue();
-            } else if (this.startHeading < -180.0d || this.startHeading > 180.0d) {
+            }
+            if (this.startHeading < -180.0d || this.startHeading > 180.0d) {
                 return false;
-            } else {
-                if (this.startLocation == null) {
-                    return false;
-                }
-                return true;
             }
+            return this.startLocation != null;
         }
     }
 
@@ -167,7 +164,6 @@
     }
 
     public final boolean checkValid() {
-        Boolean valueOf;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "563a573c5cf4929b299a6b48cb4af51e", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "563a573c5cf4929b299a6b48cb4af51e", new Class[0], Boolean.TYPE)).booleanValue();
         }
@@ -175,19 +171,19 @@
         // checks.
         if (this.callbackInterval < 0) {
             MegrezLogUtils.d("exception:interval too short");
-            valueOf = Boolean.valueOf(false);
-        } else if (this.isAutoMode) {
-            // Auto mode needs no start location, and a StartLocation set here is not checked at
-            // all.
-            valueOf = Boolean.valueOf(true);
-        } else if (this.mStartLocation == null) {
+            return false;
+        }
+        // Auto mode needs no start location, and a StartLocation set here is not checked at
+        // all.
+        if (this.isAutoMode) {
+            return true;
+        }
+        if (this.mStartLocation == null) {
             MegrezLogUtils.d("exception:not valid force mode params");
-            valueOf = Boolean.valueOf(false);
-        } else {
-            // In non-auto mode the result is StartLocation.checkValid, boxed into valueOf. For
-            // example, heading 200 with a non-null Location gives false.
-            valueOf = this.mStartLocation.checkValid();
+            return false;
         }
-        return valueOf.booleanValue();
+        // In non-auto mode the result is that of StartLocation.checkValid. For example, heading
+        // 200 with a non-null Location gives false.
+        return this.mStartLocation.checkValid();
     }
 }
